Sharing a page to a WeChat chat often goes out with a poor thumbnail. If the image link is present but the download or decode fails, the card is sent with no thumbnail at all. The app icon fallback only applies when the link is empty, and even then a stack trace is printed first.

When an image does load, it is attached at full size, and WeChat probably refuses or drops large thumbnails.

Every shared card should carry a small thumbnail: the page image scaled down, or the app icon when no image can be had.

Today the task downloads the image named by `shareInfo.getImage()` in `doInBackground` and hands the raw result to `onPostExecute`. There it checks `"".equals(shareInfo.getImage())`. An empty link gets the decoded `R.drawable.app_icon_3`. Any other link gets whatever `downloadImage` returned, and the comment above that branch already admits this is null when the download or decode failed. So the app icon fallback keys off the input string instead of the outcome. A dead link, a timeout, a 404 page or a response that `BitmapFactory.decodeStream` cannot read all end up as a null thumbnail, while a link that is merely empty gets the icon.

The second gap is size. Whatever bitmap comes back is passed straight to `msg.setThumbImage`. A page image is often a full-width photo, and the WeChat SDK probably caps the thumbnail data it accepts. An oversized picture then either fails the request or arrives without a thumbnail. So even the successful path is not reliable. Compressing a large bitmap later in `onPostExecute` also does its work on the main thread.

I want one rule: the task always tries to produce a small thumbnail, and it does so in the background. `doInBackground` calls `downloadImage`. If that gives null, it decodes the app icon instead. Then it runs the result through a new private helper, `scaleThumbnail`, which shrinks the longest side to at most `THUMB_SIZE` pixels (150) while keeping the aspect ratio. `onPostExecute` then just attaches what it receives, and the `"".equals(...)` branch goes away, since the fallback is now decided by the outcome.

I considered a smaller fix: change the condition in `onPostExecute` to `bitmap == null` and leave everything else. That would cure the missing thumbnail on failed downloads. It would still send full-size images, though, and it would keep decoding the icon on the main thread. Moving both steps into `doInBackground` handles both problems in one place. I also considered sampling the image down while decoding, with `inSampleSize`. That needs the bounds first, which means either a second request or buffering the whole stream. A simple scale after decoding is enough for a share card. The download itself stays as it is.

`downloadImage` gets a small early exit. When the image link is null or empty, it returns null without building a `URL`. Previously `new URL("")` threw `MalformedURLException` and printed a stack trace on every share that had no image. That always happened before the empty case reached the icon, and the old comment described exactly that. The javadoc gains one sentence about the new exit. The rest of the method, with its nested finally blocks that close the stream and disconnect, is left alone. The `URL` is now built from a local copy of the link so it is read once.

`scaleThumbnail` returns null for a null source, because `decodeResource` could in principle fail too. It returns the source untouched when the longest side is already within `THUMB_SIZE`. Otherwise it computes `scale = THUMB_SIZE / longest` and rounds each side, clamping to at least 1 so a very thin strip never asks `createScaledBitmap` for a zero dimension. It recycles the original when a new bitmap was made, since the full-size image is no longer needed and can be large. It is static because it needs nothing from the instance apart from the constant.

In `onPostExecute` the cast variable becomes `thumbnail`, and `setThumbImage` is only called when it is non-null. The old code could hand null to the SDK. That probably fails inside the SDK or leaves `thumbData` empty, and skipping the call makes the no-thumbnail case explicit rather than relying on SDK behaviour. With the icon fallback, null should now only happen if the resource itself fails to decode.

Two examples. Take an image link that returns a 1200×800 JPEG. Today that 1200×800 bitmap is attached as is. With the new lines, longest is 1200, scale is 0.125, and the thumbnail is 150×100. Now take a link to a page that returns HTML. `decodeStream` gives null, and today `setThumbImage(null)` is called. With the new lines the app icon is decoded, scaled if it is larger than 150 on its longest side, and attached. For an empty link, today's path prints a `MalformedURLException` trace and then uses the icon. The new path returns null from `downloadImage` silently and reaches the same icon.

Nothing else changes. The task still downloads before it knows whether WeChat is installed, the toast text stays as it is, and the transaction stamp and `WXSceneSession` scene are untouched. The caller only does `new WeChatSessionShareTask(data, activity).execute()`, so the constructor and the `AsyncTask` type parameters stay as they are. The result type is still `Object`, carrying a `Bitmap` or null. The header comment at the top of the file said the thumbnail is simply downloaded in the background, and the comment above the thumbnail branch explained the empty-link rule. Both become false, so I rewrite them to describe scaling and the icon fallback.

A test should check that `scaleThumbnail` keeps a 100×100 bitmap as the same instance. It should turn 1200×800 into 150×100 and 800×1200 into 100×150. A 3000×10 strip should become 150×1 rather than 150×0, and null should give null. Around the task, it is worth checking that an empty link and an unreachable link both produce a non-null thumbnail equal in size to the scaled app icon, and that an empty link no longer goes through the URL constructor at all.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page link to a WeChat chat. The thumbnail is downloaded in the background; then, on
- * the main thread, the task checks that WeChat is installed, registers the app ID and sends a page
+ * Shares a web page link to a WeChat chat. The thumbnail is downloaded and scaled down in the
+ * background, with the app icon used when there is no image or it cannot be loaded; then, on the
+ * main thread, the task checks that WeChat is installed, registers the app ID and sends a page
  * message with title, description and thumbnail. If WeChat is missing, it shows a toast saying the
  * client isn't installed.
  */
@@ -28,6 +29,9 @@
 
 final class WeChatSessionShareTask extends AsyncTask<Object, Object, Object> {
 
+    /** Longest side, in pixels, of the thumbnail attached to the shared page. */
+    private static final int THUMB_SIZE = 150;
+
     private final Context context;
     private final ShareInfoVo shareInfo;
 
@@ -38,12 +42,18 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return downloadImage();
+        Bitmap bitmap = downloadImage();
+        if (bitmap == null) {
+            // No image URL, or the download or decode failed: fall back to the app icon so the
+            // shared card does not go out without a thumbnail.
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_3);
+        }
+        return scaleThumbnail(bitmap);
     }
 
     @Override
     protected void onPostExecute(Object image) {
-        Bitmap bitmap = (Bitmap) image;
+        Bitmap thumbnail = (Bitmap) image;
         String APP_ID = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 
@@ -58,13 +68,10 @@
             msg.title = shareInfo.getTitle();
             msg.description = shareInfo.getContent();
 
-            // An empty image URL means the download failed with MalformedURLException, so the app
-            // icon is used. Otherwise the downloaded bitmap is used, which is null if the download
-            // or decode failed.
-            if ("".equals(shareInfo.getImage())) {
-                msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon_3));
-            } else {
-                msg.setThumbImage(bitmap);
+            // The thumbnail was prepared in the background: the downloaded image, or the app icon
+            // when there was none, scaled down to at most THUMB_SIZE pixels on its longest side.
+            if (thumbnail != null) {
+                msg.setThumbImage(thumbnail);
             }
 
             msg.mediaObject = webpage;
@@ -82,12 +89,17 @@
 
     /**
      * Any malformed URL or I/O error is printed and gives null. The stream is closed and the
-     * connection dropped in nested finally blocks once the connection has opened.
+     * connection dropped in nested finally blocks once the connection has opened. A missing or
+     * empty image URL gives null without trying to connect.
      */
     private Bitmap downloadImage() {
+        String image = shareInfo.getImage();
+        if (image == null || "".equals(image)) {
+            return null;
+        }
         Bitmap bitmap = null;
         try {
-            URL url = new URL(shareInfo.getImage());
+            URL url = new URL(image);
             HttpURLConnection conn = (HttpURLConnection) url
                     .openConnection();
             conn.setDoInput(true);
@@ -109,4 +121,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Scales the image down so its longest side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio. Smaller images are returned as they are; a null image gives null.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
